The SMS verification dialog lets the user fire the same request several times. Tapping "send code" or the confirm button repeatedly starts overlapping requests. A slow answer can also arrive after the dialog has been cancelled, and it still shows toasts or posts the pledge event. When the server rejects a code, nothing happens, so the user is left staring at the wrong digits. There is no way to submit from the keyboard either. The dialog should run at most one send and one verify at a time, drop results that arrive after it closes, clear a rejected code for re-entry, and accept the keyboard's done action.

Today the dialog builds two anonymous `Handler` subclasses, one in `sendSmsCode` and one in `verifyCode`. Their `handleMessage` switch statements are the same except for the success branch, which calls `handleSendResponse` or `handleVerifyResponse`. Each call creates a fresh handler and immediately starts a new `ApiRequest`. Nothing remembers that a request is already outstanding. Two quick taps on the send view send two SMS requests, and two taps on the confirm button encrypt and submit the code twice.

The second weakness concerns the dialog's lifetime. The cancel button only calls `dialog.dismiss()`. Any request started before that still reaches its handler, and the handler acts as if the dialog were open. A network timeout after cancelling shows a timeout toast for a dialog the user already closed. Worse, a successful verification that lands after cancelling still calls `dialog.dismiss()` and posts `RequestPledgeAgainEvent`. That restarts the pledge flow the user just backed out of.

The third weakness is in `handleVerifyResponse`. It only acts when `getRes_code()` equals `ApiRequest.RES_CODE_OK`. Any other response code quietly does nothing: the wrong code stays in the field and focus stays wherever it was. Probably `ApiRequest` also routes some failures through `RESULT_FAILURE`, but a parsed response with a non-OK code clearly falls through silently here.

The fix I want is driven by state. I keep two flags, `sendingCode` and `verifyingCode`, and set each one just before its `ApiRequest` is sent. `sendSmsCode` and `verifyCode` return at once if their flag is already set. For verification, I set the flag only after the length check, the network check and the `CryptoUtils` encoding have all passed. Those early returns never start a request, so nothing would ever clear a flag set earlier and the dialog would lock itself up. Setting it at the last moment avoids that. I also disable the confirm view while a verify is pending, so the guard is visible to the user and not silent.

To clear the flags reliably I need one place every result passes through. That is the reason to fold the two duplicated handlers into a single `createHandler(requestType)` factory. It takes `REQUEST_SEND_CODE` or `REQUEST_VERIFY_CODE`. Its `handleMessage` first calls `finishRequest(requestType)`, then checks whether the dialog is still showing, then runs the same switch as before. Only the success branch picks the response method by request type. The toast and `ApiRequest.handleResponseData` calls for parse errors, failures and network errors stay exactly as they are.

One could keep the two handlers and add the flag reset to each of their four branches instead. That means eight more places that must stay in sync, with a real risk of a branch forgetting to reset and leaving a button disabled for good. A single factory keyed by request type removes the duplication and makes the reset unconditional. I call `finishRequest` even for the default branch and even when the dialog is gone. A late result then still releases the flag, and a dialog shown again from the same instance is not blocked by a stale request.

The dismissal check is `dialog == null || !dialog.isShowing()`. If it is true, the handler returns after releasing the flag. This drops toasts and the pledge event for a dialog the user has closed, which is the one behaviour change callers will notice: a verification that succeeds after cancelling no longer posts `RequestPledgeAgainEvent`. I think that is what a user cancelling the dialog expects. I also reset both flags at the top of `show`. That way a re-shown instance starts clean even if an old request from the previous dialog is still in flight. When that old request returns, it clears the matching flag even if the re-shown dialog has started a request of its own.

For the rejected-code case, `handleVerifyResponse` gains an else branch for a non-OK code. It clears the code field and requests focus on it. To reach the field from outside `show`, I keep it in a `verifyCodeView` field next to `sendCodeView`, and the confirm view in `okView`. Clearing the text fires the existing `onTextChanged` callback with a length of zero. That is the same path a user takes when deleting characters, so it adds no new behaviour there. After a successful send, `handleSendResponse` also moves focus to the code field once the resend timer starts, because that is where the user has to type next.

The keyboard submit is small but completes the flow. I set `IME_ACTION_DONE` on the code field and add an `OnEditorActionListener` that calls `verifyCode` with the trimmed text, exactly as the confirm button does. It returns true only for the done action, so other actions keep their default handling. Because it goes through `verifyCode`, it gets the same empty-input, length, network and in-flight guards, so pressing done twice cannot double-submit either. This needs imports for `KeyEvent` and `EditorInfo`.

Here is one example. The user taps "send code" twice within a second while the first request is pending. Today that gives two `ApiRequest` calls to `ApiConstants.SEND_SMS`. If both succeed, two `ResendCountDownTimer` instances start on the same `sendCodeView` and fight over its text. With the guard, the second tap sees `sendingCode == true` and returns, so there is one request and one timer. When the success message arrives, `finishRequest` clears the flag before `handleSendResponse` starts the timer.

A second example: the user enters "123456", taps confirm, then taps cancel before the answer comes back, and the server answers OK. Today the handler calls `handleVerifyResponse`, which dismisses the already-dismissed dialog and posts `RequestPledgeAgainEvent`. With the new lines, `verifyingCode` is cleared and the confirm view re-enabled. The `isShowing()` check then sees a dismissed dialog and returns, so no event is posted. If instead the dialog stays open and the server answers with a non-OK code, the field is emptied and focused, and the confirm view is enabled again for the next try.

A few edges need care. If `ApiRequest` ever delivers more than one message for a single request, the first one already clears the flag. That matches today's behaviour of treating each message as final, so it is acceptable. The `CryptoUtils` error path returns before the flag is set, so it never locks the button. The send view's enabled state is left alone, because `ResendCountDownTimer` probably manages that view during the countdown and I do not want to fight it. The in-flight flag alone is enough to stop duplicates.

Tests should pin down four behaviours. A second `sendSmsCode` or `verifyCode` call while the first is pending starts no new request. Every result type (success, parse error, failure, network error) clears the matching flag and re-enables the confirm view. A result arriving after `dismiss` shows no toast and posts no event. A non-OK verify response leaves the dialog open with an empty, focused code field. A keyboard done action should trigger exactly the same checks as the confirm button, including the toasts for empty or short input.

Nothing callers pass changes: `show(message, phone)` and the constructor keep their signatures. The URLs, parameter maps and encoded `verify_code` value sent to the server stay exactly as they are, and so do all existing toast texts and the event type posted on success.

@@ -7,7 +7,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,13 +33,24 @@
     private Activity activity;
     private AlertDialog dialog;
 
+    private static final int REQUEST_SEND_CODE = 1;
+    private static final int REQUEST_VERIFY_CODE = 2;
+
     private TextView sendCodeView;
+    private EditText verifyCodeView;
+    private TextView okView;
+
+    // 是否有发送验证码/校验验证码的请求正在进行
+    private boolean sendingCode;
+    private boolean verifyingCode;
 
     public SmsVerificationDialog(Activity activity) {
         this.activity = activity;
     }
 
     public void show(String message, String phone){
+        sendingCode = false;
+        verifyingCode = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View verifyView = View.inflate(activity, R.layout.dialog_sms_verification, null);
         TextView tvMsg = verifyView.findViewById(R.id.tv_sms_verification_msg);
@@ -46,6 +59,8 @@
         sendCodeView = verifyView.findViewById(R.id.tv_sms_verification_send_code);
         TextView btnCancel = verifyView.findViewById(R.id.tv_sms_verification_btn_cancel);
         final TextView btnOk = verifyView.findViewById(R.id.tv_sms_verification_btn_ok);
+        verifyCodeView = etVerifyCode;
+        okView = btnOk;
         tvMsg.setText(message);
         tvPhone.setText(phone);
         builder.setView(verifyView);
@@ -89,6 +104,17 @@
                 verifyCode(etVerifyCode.getText().toString().trim());
             }
         });
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyCode(etVerifyCode.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (!activity.isFinishing()) {
             dialog.show();
@@ -96,36 +122,20 @@
     }
 
     private void sendSmsCode(){
+        if(sendingCode){
+            // 上一次发送请求尚未返回，避免重复发送
+            return;
+        }
         if(!NetworkUtils2.isNetworkAvailable(activity)){
             ToastUtils.showLongToast(activity, activity.getString(R.string.toast_network_not_available));
             return;
         }
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case ApiRequest.RESULT_SUCCESS:
-                        handleSendResponse(msg.obj);
-                        break;
-                    case ApiRequest.RESULT_PARSE_ERROR:
-                        ToastUtils.showLongToast(activity, activity.getString(R.string.toast_error));
-                        break;
-                    case ApiRequest.RESULT_FAILURE:
-                        ApiRequest.handleResponseData(activity, msg.obj);
-                        break;
-                    case ApiRequest.RESULT_NETWORK_ERROR:
-                        ToastUtils.showLongToast(activity, activity.getString(R.string.toast_timeout));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
         Map<String, String> params = new HashMap<>();
         params.put("", "");
 
+        sendingCode = true;
         new ApiRequest.Builder()
-                .setHandler(handler)
+                .setHandler(createHandler(REQUEST_SEND_CODE))
                 .setUrl(ApiConstants.SEND_SMS)
                 .setParams(params)
                 .send();
@@ -140,6 +150,7 @@
                 SimpleResponse response = gson.fromJson(resObject.toString(), SimpleResponse.class);
                 if (response != null && response.getRes_code() == ApiRequest.RES_CODE_OK){
                     new ResendCountDownTimer(sendCodeView).start();
+                    verifyCodeView.requestFocus();
                 }
             }
         }catch(Exception e){
@@ -149,6 +160,10 @@
     }
 
     private void verifyCode(String verifyCode){
+        if(verifyingCode){
+            // 上一次校验请求尚未返回，避免重复提交
+            return;
+        }
         if(TextUtils.isEmpty(verifyCode)){
             ToastUtils.showLongToast(activity, "");
             return;
@@ -162,27 +177,6 @@
             ToastUtils.showLongToast(activity, activity.getString(R.string.toast_network_not_available));
             return;
         }
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case ApiRequest.RESULT_SUCCESS:
-                        handleVerifyResponse(msg.obj);
-                        break;
-                    case ApiRequest.RESULT_PARSE_ERROR:
-                        ToastUtils.showLongToast(activity, activity.getString(R.string.toast_error));
-                        break;
-                    case ApiRequest.RESULT_FAILURE:
-                        ApiRequest.handleResponseData(activity, msg.obj);
-                        break;
-                    case ApiRequest.RESULT_NETWORK_ERROR:
-                        ToastUtils.showLongToast(activity, activity.getString(R.string.toast_timeout));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
 
         byte[] resultByte = CryptoUtils.newInstance(activity.getApplication()).encodeDataToServer(verifyCode,System.currentTimeMillis());
         byte[] errorCode = new byte[5];
@@ -205,8 +199,10 @@
         params.put("", "");
         params.put("verify_code", new String(cipherText));
 
+        verifyingCode = true;
+        okView.setEnabled(false);
         new ApiRequest.Builder()
-                .setHandler(handler)
+                .setHandler(createHandler(REQUEST_VERIFY_CODE))
                 .setUrl("")
                 .setParams(params)
                 .send();
@@ -223,6 +219,10 @@
                     // 校验成功
                     dialog.dismiss();
                     EventBus.getDefault().post(new RequestPledgeAgainEvent());
+                } else {
+                    // 校验未通过，清空输入以便重新填写
+                    verifyCodeView.setText("");
+                    verifyCodeView.requestFocus();
                 }
             }
         }catch(Exception e){
@@ -231,4 +231,46 @@
         }
     }
 
+    private Handler createHandler(final int requestType) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                finishRequest(requestType);
+                if (dialog == null || !dialog.isShowing()) {
+                    // 对话框已关闭，忽略迟到的返回结果
+                    return;
+                }
+                switch (msg.what) {
+                    case ApiRequest.RESULT_SUCCESS:
+                        if (requestType == REQUEST_SEND_CODE) {
+                            handleSendResponse(msg.obj);
+                        } else {
+                            handleVerifyResponse(msg.obj);
+                        }
+                        break;
+                    case ApiRequest.RESULT_PARSE_ERROR:
+                        ToastUtils.showLongToast(activity, activity.getString(R.string.toast_error));
+                        break;
+                    case ApiRequest.RESULT_FAILURE:
+                        ApiRequest.handleResponseData(activity, msg.obj);
+                        break;
+                    case ApiRequest.RESULT_NETWORK_ERROR:
+                        ToastUtils.showLongToast(activity, activity.getString(R.string.toast_timeout));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    private void finishRequest(int requestType) {
+        if (requestType == REQUEST_SEND_CODE) {
+            sendingCode = false;
+        } else {
+            verifyingCode = false;
+            okView.setEnabled(true);
+        }
+    }
+
 }
